The file grid's highlight is tied to a position number, not to a file. The adapter reads the same list that the screen adds files to and removes them from. After a file is inserted ahead of the selected one, the green highlight jumps to a different file. After the selected file is removed, its neighbour looks selected. The highlight should stay on the file the user picked, move with it when the list changes, and disappear when that file is gone. An index set before the list is long enough must still apply once the list grows.

Today the adapter keeps selection as a bare int, selectIndex, and getView compares it with the position it is drawing. It does this twice: once to call setSelected on the cell and once to choose green or white for the name. The adapter does not copy the list it gets in the constructor. getCount and getView read cameraFileGridItems directly, so any change the owner makes to that list shows up at the next layout pass. The comment on getItemId already admits that positions shift when the list changes. The selection never accounts for that shift.

Here is a concrete case. The list holds a.jpg, b.jpg and c.jpg, and setSelectIndex(1) picks b.jpg. A new capture is then inserted at the front, giving new.jpg, a.jpg, b.jpg, c.jpg, and the owner calls notifyDataSetChanged. selectIndex is still 1, so getView paints a.jpg green and b.jpg white. Now take the removal case: b.jpg is deleted, leaving a.jpg and c.jpg. selectIndex 1 now points at c.jpg, and that file lights up even though nobody chose it. If the list shrinks below the index and later grows again, whatever file lands at that position becomes selected as well. In every one of these cases the highlight no longer means what the user chose.

The cause is that the adapter does not remember what was selected, only where it was. I will have setSelectIndex also record the entry at that position, in a new field beside selectIndex. Whenever the data set changes, the adapter will look that entry up again and move selectIndex to its new position. Hosts already follow the pattern of calling setSelectIndex and then notifyDataSetChanged. Overriding notifyDataSetChanged to re-resolve the selection before delegating to super therefore hooks in exactly where list changes are announced, and callers need no changes.

The lookup compares references, not equals. The list holds the same CameraFileGridItem objects across inserts and removals, so identity is enough to find the entry again. I probably cannot count on CameraFileGridItem overriding equals in a way that matches "same file". Identity also avoids matching a different entry that happens to share a name. If the entry is no longer in the list, the selection is cleared to -1 and the remembered entry is dropped. Handing the highlight to whatever now occupies the old slot is exactly the bug I am fixing. In the removal example, deleting b.jpg therefore leaves no cell green rather than c.jpg.

There is one existing behaviour I must keep. The host restores positions such as lastVideoPosition and lastPicturePosition through setSelectIndex. Those calls may come before the list has been refilled. Today an out-of-range index simply waits and applies once the list is long enough. If setSelectIndex threw such an index away, that restore would silently stop working. So setSelectIndex always stores the index. It records an entry only when the index is inside the current list and leaves the remembered entry null otherwise. During re-resolution, a null entry with a non-negative index that is now in range picks up the entry at that position, and from then on that entry is followed. A null entry with an index still out of range stays pending. setSelectIndex(-1) stores -1 and a null entry, which is exactly "nothing selected" as before.

I considered a simpler alternative that the code seems to invite: clamping selectIndex to getCount() - 1 inside getView, or resetting it whenever the count changes. Both still tie the highlight to a slot instead of a file. Clamping would even move the highlight onto the last file after a removal. Resetting on every count change would also drop a valid selection when an unrelated file is added. Tracking the entry is the only approach that gives the answer the user expects in both directions.

There is a gap between the owner mutating the list and calling notifyDataSetChanged. The GridView may lay out during that gap, for example while scrolling, and getView would then see a stale selectIndex. For that reason getView will not compare indices when an entry is remembered. A small helper decides the selected state of a cell. If an entry is remembered, the cell is selected only if it holds that very entry. Otherwise the plain index comparison applies, which covers the pending-index case. getView computes this once at the top, next to a local for the item at the position. That local also replaces the two separate cameraFileGridItems.get(i) calls for the name and the image.

Computing the flag once also lets me drop the duplicated conditions. The if/else around setSelected becomes a single setSelected(selected). It still runs for every cell, which matters because a recycled view keeps its previous selected state. The text colour block keeps its shape and now tests the same boolean. So the cell state and the name colour can no longer disagree. The colours, the resources and the way they are fetched all stay as they are.

Several comments become false and need rewording. The class header says selection is a single index. The comment above setSelected talks about "both branches". The comment in the colour block refers to "the same index test". The field comment on selectIndex should also explain that the index is re-resolved from the remembered entry. I will add a short doc comment on setSelectIndex describing the pending-index rule and the expectation that callers still call notifyDataSetChanged.

An edge case: if the same CameraFileGridItem object were placed in the list twice, both cells would be highlighted. The host builds one item per file, so that probably never happens, and the old behaviour for a duplicate slot was no more meaningful. Another case is a host that reloads the list with freshly constructed items for the same files. The remembered entry is then not found and the selection clears. The host restores positions through setSelectIndex after such reloads anyway, and that call re-establishes the selection against the new objects. Neither getItem nor getItemId changes. Both still return the position, so nothing that indexes the list itself is affected.

For tests, the existing UtilsTest builds the adapter over an Arrays.asList list and attaches it to a grid. The new behaviour needs a mutable list, such as an ArrayList. The tests should pin down these cases. Selecting 1 and then inserting at 0 plus notifyDataSetChanged leaves the cell at position 2 selected, with green text, and position 1 white. Removing the selected entry and notifying leaves no cell selected. Calling setSelectIndex(2) on an empty list and then adding three items plus notifying selects the third. setSelectIndex(-1) clears everything. A further check is that getView right after a list mutation, before notifying, still highlights only the remembered entry.

The public surface stays the same. The constructor signature, setSelectIndex(int) and the adapter overrides keep their names. The one visible difference for callers is the one being asked for: the highlight follows the file across list changes and clears when the file is removed.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a GridView that shows CameraFileGridItem entries as icon-and-name cells, reusing
- * cell views through a holder stored in each view's tag. Selection is a single index set from
- * outside through setSelectIndex, followed by notifyDataSetChanged. getView then marks that cell
- * selected and colors its name green, while every other cell gets white text.
+ * cell views through a holder stored in each view's tag. Selection is set from outside through
+ * setSelectIndex, followed by notifyDataSetChanged. The adapter remembers the entry at that index
+ * and, whenever the data set changes, moves the index to wherever that entry now sits, clearing it
+ * if the entry is gone. getView then marks that cell selected and colors its name green, while
+ * every other cell gets white text.
  */
 package com.quavitro.speedfuture.util;
 
@@ -30,9 +32,16 @@
     private Handler mHandler;
     Bitmap iconBitmap;
     /**
-     * -1 means no cell is selected, since grid positions start at 0.
+     * -1 means no cell is selected, since grid positions start at 0. The index is re-resolved
+     * from selectedItem whenever the data set changes, so it follows the selected entry rather
+     * than staying on a position that may now hold another file.
      */
     private int selectIndex = -1;
+    /**
+     * The entry that was at selectIndex when it was set, or null when nothing is selected or the
+     * index was set before the list held that many entries.
+     */
+    private CameraFileGridItem selectedItem;
     private int selectedPosition;
     private final LayoutInflater mInflater;
 
@@ -65,6 +74,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
+        final CameraFileGridItem item = cameraFileGridItems.get(i);
+        final boolean selected = isSelected(i, item);
 
         // A null convertView means a new cell: inflate it and attach a holder. Otherwise the tag
         // gives back the views found earlier.
@@ -78,21 +89,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both branches run because a recycled view keeps its selected state; setSelected lets a
-        // state-list drawable in the layout react.
-        if (i == selectIndex) {
-            convertView.setSelected(true);
+        // Set for every cell, true or false, because a recycled view keeps its selected state;
+        // setSelected lets a state-list drawable in the layout react.
+        convertView.setSelected(selected);
 
-        } else {
-            convertView.setSelected(false);
-        }
+        holder.mName.setText(item.getName());
+        holder.mImage.setImageResource(item.getImageId());
 
-        holder.mName.setText(cameraFileGridItems.get(i).getName());
-        holder.mImage.setImageResource(cameraFileGridItems.get(i).getImageId());
-
-        if(selectIndex == i)
+        if(selected)
         {
-            // Text color follows the same index test; white resets cells that were green before
+            // Text color follows the same selection test; white resets cells that were green before
             // being recycled.
             holder.mName.setTextColor(convertView.getContext().getColor(R.color.green_08dfc2));
         }
@@ -104,8 +110,55 @@
         return convertView;
     }
 
+    /**
+     * Selects the entry at position i, or clears the selection for -1. A position beyond the
+     * current list is kept and applied once the list has grown that far. Callers still call
+     * notifyDataSetChanged afterwards.
+     */
     public void setSelectIndex(int i) {
         selectIndex = i;
+        selectedItem = (i >= 0 && i < cameraFileGridItems.size()) ? cameraFileGridItems.get(i) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectIndex to wherever selectedItem now sits. The search compares references, since
+     * the list holds the same objects across inserts and removals; if the entry is gone the
+     * selection is cleared instead of passing to the file that took its place.
+     */
+    private void resolveSelection() {
+        if (selectedItem == null) {
+            // Only an index set before the list reached it: pick up the entry once it exists.
+            if (selectIndex >= 0 && selectIndex < cameraFileGridItems.size()) {
+                selectedItem = cameraFileGridItems.get(selectIndex);
+            }
+            return;
+        }
+        for (int pos = 0; pos < cameraFileGridItems.size(); pos++) {
+            if (cameraFileGridItems.get(pos) == selectedItem) {
+                selectIndex = pos;
+                return;
+            }
+        }
+        selectIndex = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Decides the selected state of one cell. With a remembered entry the cell must hold that very
+     * entry, so a stale index between a list change and the next notifyDataSetChanged cannot mark
+     * another file; otherwise the plain index applies.
+     */
+    private boolean isSelected(int position, CameraFileGridItem item) {
+        if (selectedItem != null) {
+            return item == selectedItem;
+        }
+        return position == selectIndex;
     }
 
     /**
